The logs for opening a card don't explain what happened. They show the schema but not which card it was, whether it went outside the app or to an internal page, or which report values were missing. Internal navigation logs as `navByLink()` although its exceptions are reported as `navInternal`, and the logged link lacks the `enter_from_page` parameter. Failure entries give neither link nor stack trace. Please make these logs sufficient to diagnose a failed or misrouted card, using `navInternal()` as the log prefix. Navigation, reported events and exception reports must stay as they are.

I start with what a log reader gets today when a card is opened. `enterCard` writes one debug line with `card.schema`, and then a `when` on the URI path picks the external or the internal branch. Nothing in that line identifies the card or records the branch taken, so the reader has to parse the schema by eye or infer the branch from the navigation lines that follow. If two cards share a schema, the line cannot tell them apart.

The second gap is in the report values. In the redirect event, a null `mediaId` and an empty one both become the string "NULL", and a missing `sectionName` is also reported as "NULL". That is right for the event, but whoever investigates a "NULL" cannot tell which case produced it. I want the log to carry the raw values from `card.extra` next to the resolved action. For a card whose `extra` is null and which takes the external branch, the present `enterCard` line shows only the schema. The new code logs `cid` with the schema, and then a line with `route: external`, the action, `sectionName: null` and `mediaId: null`. An empty `mediaId` shows as nothing after the colon, so it stays distinguishable from null.

The third gap is in `navInternal`. Its log lines start with `navByLink()`, while the exception report in the same function uses "navInternal", so a search for the reported name misses the matching log entries. The function also logs `link` before `enter_from_page` is appended, which means the URI that really reaches `deepLinkNavigateTo` never appears in the log. With `link` equal to `/detail?id=7` and `pageName` equal to "Main", the present line shows `/detail?id=7`, but the controller receives `/detail?id=7&enter_from_page=Main`. I build that URI into a local first, log it as the target, and then pass the same object on. I keep the line with the incoming link as well, because it is the only debug line `navInternal` writes if building the URI fails.

The failure entries are the weakest part. Both catch blocks log `error: $t`, which is only the exception class and message. If the call for `/detail?id=7` throws an `IllegalStateException` with the message "no graph", the present entry is `navByLink(), error: java.lang.IllegalStateException: no graph`. The new entry starts with `navInternal(), failed, link: /detail?id=7, error: java.lang.IllegalStateException: no graph`, and the stack frames follow. I put the link before the trace, so that it survives if the logger cuts long messages.

For the trace I use `stackTraceToString()` from the Kotlin standard library. An overload of `CubeLogger.e` that takes a `Throwable` may well exist, but I would have to check its signature, and the string form works with the two-argument call already used here. Both catch blocks need the same text, so one small private function formats it. The `CubeNpth.reportCustomException` calls stay in their own catch blocks with the same arguments, because the backend probably groups by them, and adding a link there could change that grouping.

The new logging must not introduce a failure of its own. I considered adding the controller's current destination to the error entry, but reading `navCtrl` may be the very thing that failed, and a second exception inside the catch block would reach the caller. The error entry therefore uses only the method name, the link and the throwable. It does put the link at error level, whereas today the link appears only at debug level. That is the purpose here, since error entries are probably kept where debug lines are not.

Several home fragments call `navInternal` and `navExternal` directly with their own links, without going through `enterCard`. They gain the better navigation entries with no change on their side, because both signatures stay the same. The route line appears only for calls through `enterCard`. Any saved log filter on `navByLink()` has to move to `navInternal()`.

A test with a recording logger should pin down three things. An external card and an internal card each log their route and `cid`, and a null `extra` does not break that line. The logged target equals the URI handed to the controller. A throwing controller yields one error entry that contains the link and the stack trace, while the exception is still reported once and does not propagate.

@@ -40,15 +40,17 @@
         get() = "Home_$pageName"
 
     protected fun enterCard(card: Card) {
-        CubeLogger.d(logTag, "enterCard(), schema: ${card.schema}")
+        CubeLogger.d(logTag, "enterCard(), cid: ${card.cid}, schema: ${card.schema}")
         // Branches only on the URI path. Query and fragment do not affect which route is chosen.
         when (Uri.parse(card.schema).path) {
             "/aweme" -> {
+                logCardRoute(card, "external")
                 // open douyin
                 navExternal(card.schema.replace("#", "%23"))
                 reportRedirectDouyin(card)
             }
             else /* internal page */ -> {
+                logCardRoute(card, "internal")
                 // Scene info is appended here, and navInternal then adds enter_from_page to the
                 // result.
                 navInternal(
@@ -72,6 +74,18 @@
                 card.extra?.mediaId?.takeIf(String::isNotEmpty) ?: "NULL"
             )
         }
+    }
+
+    /**
+     * Logs the chosen route with the raw extra values. The reported events replace a missing value
+     * with "NULL", whereas this line still tells null from empty.
+     */
+    private fun logCardRoute(card: Card, route: String) {
+        CubeLogger.d(
+            logTag,
+            "enterCard(), route: $route, action: $actionEnter, " +
+                "sectionName: ${card.extra?.sectionName}, mediaId: ${card.extra?.mediaId}"
+        )
     }
 
     /**
@@ -105,16 +119,15 @@
 
     protected fun navInternal(link: String) {
         try {
-            CubeLogger.d(logTag, "navByLink(), link: $link")
+            CubeLogger.d(logTag, "navInternal(), link: $link")
             // appendQueryParameter keeps the link's existing parameters, so the scene info added
             // by enterCard survives.
-            navCtrl.deepLinkNavigateTo(
-                DeepLinkDestination.Path(
-                    Uri.parse(link).buildUpon()
-                        .appendQueryParameter("enter_from_page", pageName).build()
-                )
-            )
-            CubeLogger.d(logTag, "navByLink(), success")
+            val target = Uri.parse(link).buildUpon()
+                .appendQueryParameter("enter_from_page", pageName).build()
+            // The link logged above lacks enter_from_page, so log the URI that is really opened.
+            CubeLogger.d(logTag, "navInternal(), target: $target")
+            navCtrl.deepLinkNavigateTo(DeepLinkDestination.Path(target))
+            CubeLogger.d(logTag, "navInternal(), success")
         } catch (t: Throwable) {
             // Any Throwable, including one from deepLinkNavigateTo, is reported with priority p2
             // under the Home business type and then logged, instead of propagating.
@@ -124,7 +137,7 @@
                 "navInternal",
                 throwable = t
             )
-            CubeLogger.e(logTag, "navByLink(), error: $t")
+            logNavError("navInternal", link, t)
         }
     }
 
@@ -140,7 +153,18 @@
                 "navExternal",
                 throwable = t
             )
-            CubeLogger.e(logTag, "navExternal(), error: $t")
+            logNavError("navExternal", link, t)
         }
     }
+
+    /**
+     * Logs a failed navigation so that the entry can be read without the debug lines before it.
+     * The link comes first and the stack trace follows.
+     */
+    private fun logNavError(method: String, link: String, t: Throwable) {
+        CubeLogger.e(
+            logTag,
+            "$method(), failed, link: $link, error: ${t.stackTraceToString()}"
+        )
+    }
 }
